Each exclusion case in the reminder test (closed, trashed, owner without address, no REMINDBEFORE) only asserts that no mail arrives. A zero count passes for any reason, including a seed row that never reaches the task at all. So these cases do not show that it is the named condition that holds the mail back. The test should show that each of those tasks gets its reminder once that one condition is lifted. It should also check that re-enabling the notification content brings the mail back. The instance-found task's reminder should be checked for recipient and subject, like the first task's.

Today the test seeds six tasks. Only 6101 and 6105 are expected to produce mail. The other four are run one after another in onlyOpenUntrashedTasksWithReminderAndAddressGetMail, and each only checks assertEquals(0, run(...).length). The comment there says why each is expected to send nothing: 6202 is closed, 6203 trashed, 6204's owner has no address, 6206 has a NULL REMINDBEFORE. The assertions never prove that reason. If the seed rows for 6102 were wrong in some other way, the count would still be zero and the test would pass. Examples are a missing ReminderToScheduleMapping row, a wrong HELPDESKID, or a title the task chokes on.

A zero-count assertion is only meaningful when it comes with a positive control. The strongest control is the same task, changed in exactly the one respect that is supposed to stop it, and then shown to produce a mail. For 6102 that means setting TASKSTATUS to 'Open'. For 6103 it means ISTRASHED false. For 6104 it means pointing USERID at 61, the only seeded user with a contact address. For 6106 it means giving REMINDBEFORE the same 30 that 6101 has. After each change the task should send exactly one reminder, to owen@task.test, with the subject "Reminder: " followed by that task's title.

I considered adding fresh seed tasks that differ from 6101 in one column each, instead of flipping the existing ones. That would double the seed data and still not say anything about the four rows the zero assertions depend on. Flipping the real rows ties each zero count directly to its condition. It needs the flip to be undone, so every change sits in a try with a finally that writes the original value back. The NotificationContent toggle in the same file already works this way. Tests that run afterwards then see the seed data unchanged, whatever order JUnit chooses.

Four nearly identical blocks of assertions would be noise, so I want a small private helper next to run. It takes the schedule id and the expected title. It purges the mailboxes, runs the schedule, and asserts one message, one recipient, owen@task.test as that recipient, and the subject. The purge inside the helper matters. run returns mail.getReceivedMessages(), which holds everything received since the last purge, not just the mail of this run. Without it, the second flip in the same test would see two messages. The before-each purge only happens once per test method.

The helper also checks getAllRecipients().length equals 1. That check is worth having on its own, so I also add it to ownerGetsTheEventReminderMail. Today that test reads getAllRecipients()[0] and would pass even if the mail were also addressed to someone else.

Two smaller gaps sit in the same method. First, the by-instance case, schedule 6205, checks only the message count and that the body ends in "<br>". It never checks who received the mail or which task it names. Reaching 6105 through TaskScheduleReminder is a different lookup path from the mapping table, so checking that it lands on owen@task.test with subject "Reminder: By instance" is the part that shows the path found the right task. Second, the disabled-content case proves that mail stops. The finally block turns the content back on but nothing shows that this brings the mail back. After the finally, a purge followed by run(6201) should give one message again. That also confirms the restore actually took effect before other tests rely on it.

As an example of what changes: run(6202) against the seed gives an empty array today and still does. Under the new test, after UPDATE TaskTable SET TASKSTATUS = 'Open' WHERE TASKID = 6102, run(6202) should give exactly one message, to owen@task.test, with subject "Reminder: Closed". Then the status goes back to 'Closed'. If the mapping row for 6102 were missing, the old assertion would stay green. The new one would fail with a count of zero, which is the point.

A second example is 6104. With USERID 62, Nora has no AaaContactInfo row and the run sends nothing. With USERID 61 the run should send one mail, "Reminder: No address", to owen@task.test. This shows the exclusion comes from the owner's address lookup and nothing else about that row.

There are edge cases to think about. 6102, 6103, 6104 and 6106 have an empty description. 6105's NULL description already leaves the body ending in "<br>", and an empty one probably does the same, but I do not need to rely on that. So the helper checks only count, recipient and subject, not the body. The REMINDBEFORE restore for 6106 writes NULL back, not 30. The ISTRASHED restore writes true, the status restore 'Closed', and the owner restore 62, matching the seed exactly.

The assumption underneath all of this is that ScheduledTaskReminder reads the task row from the database each time it runs rather than caching it. That is probably so, because the existing NotificationContent toggle already relies on the task noticing a database change between runs. If the task did cache task rows, the new test would fail loudly rather than pass silently, which is acceptable.

The file header describes what the class checks and currently lists the no-mail conditions. I extend it to say that lifting each of those conditions on its own lets the mail through again. That way the header stays accurate about what the test covers. Nothing else in the seed, the run helper or the existing assertions changes. No existing check is loosened. The only additions are stronger assertions and one new test method.

Finally, I keep the new test independent of the existing method's order. It does not touch NotificationContent. Each flip is reverted in its own finally, so a failure in one flip cannot leave the next flip's row altered or leak a modified row into ownerGetsTheEventReminderMail or the exclusion test.

@@ -4,7 +4,8 @@
  * TASKID + 200. Each test hands the task the Task_Input rows of one schedule, as the task engine
  * would, and counts the mail received since the before-each purge. Tasks that are closed, trashed,
  * without REMINDBEFORE or whose owner has no address get no mail, and neither does any task while
- * the EventReminder_Notify content is disabled.
+ * the EventReminder_Notify content is disabled. Lifting each of those conditions on its own lets
+ * the mail through again, so every zero count is known to come from its condition alone.
  */
 package com.adventnet.servicedesk.helpdesk.workorder.task;
 
@@ -76,12 +77,24 @@
         return mail.getReceivedMessages();
     }
 
+    /** Runs the schedule from an empty mailbox and checks it sent one reminder, to owner 61 only. */
+    private static void assertSingleReminder(long scheduleId, String title) throws Exception
+    {
+        mail.purgeEmailFromAllMailboxes();
+        MimeMessage[] sent = run(scheduleId);
+        assertEquals(1, sent.length);
+        assertEquals(1, sent[0].getAllRecipients().length);
+        assertEquals("owen@task.test", sent[0].getAllRecipients()[0].toString());
+        assertEquals("Reminder: " + title, sent[0].getSubject());
+    }
+
     @Test
     void ownerGetsTheEventReminderMail() throws Exception
     {
         // Task 6101's schedule; owner 61 is the only one with an address.
         MimeMessage[] sent = run(6201);
         assertEquals(1, sent.length);
+        assertEquals(1, sent[0].getAllRecipients().length);
         assertEquals("owen@task.test", sent[0].getAllRecipients()[0].toString());
         assertEquals("Reminder: Patch servers", sent[0].getSubject());
         // SCHEDULEDSTARTTIME 0 is formatted as a 1970 date, and the description follows the start
@@ -103,6 +116,9 @@
         MimeMessage[] sent = run(6205);
         assertEquals(1, sent.length);
         assertTrue(GreenMailUtil.getBody(sent[0]).endsWith("<br>"));
+        // The instance path must land on 6105 itself, mailed to its owner.
+        assertEquals("owen@task.test", sent[0].getAllRecipients()[0].toString());
+        assertEquals("Reminder: By instance", sent[0].getSubject());
         // Clears the 6205 mail so that the next count starts from zero.
         purge();
         // Turning off the notification content stops the mail even for task 6101, which got one
@@ -116,5 +132,52 @@
         {
             TestDB.sql("UPDATE NotificationContent SET ISENABLED = true WHERE NOTIFICATIONTYPE = 'EventReminder_Notify'");
         }
+        // Once the content is enabled again, task 6101 gets its mail as before.
+        purge();
+        assertEquals(1, run(6201).length);
+    }
+
+    @Test
+    void excludedTasksAreMailedOnceTheirConditionIsLifted() throws Exception
+    {
+        // Each no-mail task is made like 6101 in the one respect that stopped it, and must then get
+        // its reminder; every change is undone afterwards so later tests see the seed data.
+        TestDB.sql("UPDATE TaskTable SET TASKSTATUS = 'Open' WHERE TASKID = 6102");
+        try
+        {
+            assertSingleReminder(6202, "Closed");
+        }
+        finally
+        {
+            TestDB.sql("UPDATE TaskTable SET TASKSTATUS = 'Closed' WHERE TASKID = 6102");
+        }
+        TestDB.sql("UPDATE TaskTable SET ISTRASHED = false WHERE TASKID = 6103");
+        try
+        {
+            assertSingleReminder(6203, "Trashed");
+        }
+        finally
+        {
+            TestDB.sql("UPDATE TaskTable SET ISTRASHED = true WHERE TASKID = 6103");
+        }
+        // Owner 61 is the only user with an address.
+        TestDB.sql("UPDATE TaskTable SET USERID = 61 WHERE TASKID = 6104");
+        try
+        {
+            assertSingleReminder(6204, "No address");
+        }
+        finally
+        {
+            TestDB.sql("UPDATE TaskTable SET USERID = 62 WHERE TASKID = 6104");
+        }
+        TestDB.sql("UPDATE TaskTable SET REMINDBEFORE = 30 WHERE TASKID = 6106");
+        try
+        {
+            assertSingleReminder(6206, "No reminder");
+        }
+        finally
+        {
+            TestDB.sql("UPDATE TaskTable SET REMINDBEFORE = NULL WHERE TASKID = 6106");
+        }
     }
 }
